The Christmas jingle on the dashboard ignores everything happening around it. Once santa mode is on, the loop keeps playing after the user presses Home or switches apps, and it stops only when the activity is destroyed. It also plays over other apps' music and during calls. Rotating the screen silently turns santa mode off and restarts the images.

The jingle should behave like a well-mannered media player. It should pause when the dashboard leaves the screen and continue from the same spot on return. It should give way to other audio, briefly or for good. Santa mode and the playback position should survive the activity being recreated.

Today the jingle's whole lifecycle is two fields and four methods. toggleSantaMode flips musicOff and either calls playSound("jingle.mp3") or resetJingle. playSound replaces a playing player, prepares the asset, and starts it looping at full volume. stopMusic stops and replaces the player only if isPlaying() is true. The only lifecycle hook that touches audio is onDestroy, which releases the current player. Nothing runs in onPause, so a looping jingle keeps going for as long as the process lives in the background.

There is no audio focus handling either. The app never asks for focus, so it does not stop when another app starts playing. It does not drop its volume for a navigation prompt, and it does not pause for a call. For a decorative loop that is the wrong default.

The third gap is recreation. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. Take a rotation 12 seconds into the jingle with santa mode on. The old activity's onDestroy releases the player. The new instance starts with musicOff = true and the "sant" images, and it stays silent. The user has to press the song button again, and the loop starts from zero. Under the new lines, onSaveInstanceState stores music_on = true and music_position = 12000, or whatever getCurrentPosition reports. The recreated activity calls toggleSantaMode after initViews, which loads the "san" images and the hover button and starts the jingle. It then seeks to 12000.

The core of the design is a paused state. A paused MediaPlayer reports isPlaying() as false. stopMusic and playSound both test only isPlaying() before stopping and replacing the player. If I add pausing without changing them, a paused player would never be released. resetJingle would then leave santa mode "off" with a prepared player still held. So I add a musicPaused flag. It is true whenever the player is prepared but deliberately not running. stopMusic and playSound treat "playing or paused" as the condition for stop, release and replace, and both clear the flag. stop() is valid on a paused or prepared player, so this is safe.

pauseMusic only acts when the player is actually playing, and it sets musicPaused. resumeMusic only acts when musicPaused is set and musicOff is false. It restores full volume before start(), in case the pause followed a duck. This keeps resumeMusic harmless when called in any other state. For example, onResume on a fresh activity has musicOff true and does nothing.

For focus I make the activity itself implement AudioManager.OnAudioFocusChangeListener. The file otherwise hands the activity to small listener classes that live elsewhere in the package. I can only add code here, though, and an interface method on the activity is a compatible addition that keeps the focus logic next to the player it controls. The older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload works on every API level the support-library code here targets. A transient loss pauses. A "can duck" loss lowers the volume to a named DUCK_VOLUME of 0.2 while playing continues. A gain restores full volume and resumes anything paused. A permanent loss goes through toggleSantaMode, so the images, the button background and musicOff all return to the off look, exactly as if the user had pressed the song button. Just stopping the player would leave the hover background showing a jingle that is not playing.

I considered having onPause only pause and keep focus. But then a focus gain arriving while the activity is in the background would resume the jingle behind the user's back. So onPause pauses and abandons focus, and onResume requests focus again before resuming. No focus callbacks can arrive while the activity is not in the foreground.

playSound now asks for focus before start(). If focus is refused, for example during a call, the player is still prepared and left with musicPaused set. toggleSantaMode still switches images and sets musicOff to false as before, and the next onResume retries. This keeps toggleSantaMode's visible behaviour unchanged. It also keeps the existing catch-and-print error handling, and the completion listener is still attached after the try block. stopMusic abandons focus after releasing. resetJingle is called from many buttons when nothing is playing, so that abandon has to be harmless. Abandoning focus that was never requested is a no-op, and abandonAudioFocus skips the call while audioManager is still null.

The audio manager is fetched lazily in requestAudioFocus rather than in onCreate. onCreate returns early after the package check, before any view setup, and that check stays exactly as it is. If it fails, onPause and onDestroy still run. So abandonAudioFocus has to cope with audioManager never having been fetched, and pauseMusic only touches mediaPlayer, which is always initialised at the field. The state restore runs after initViews, below that check, so it never calls toggleSantaMode without views.

On restore, seeking needs care. If playSound failed, the player is idle, and seekTo would push it into the error state. So I seek only when the player is playing or paused, and only for a positive saved position. onSaveInstanceState applies the same condition before storing the position. It runs after onPause, so by then a running jingle is paused and musicPaused is set, and getCurrentPosition is valid.

onDestroy keeps releasing the current player and now also abandons focus. The field comments on mediaPlayer, and the docs for playSound and stopMusic, each describe the old "only when playing" rule. I reword them to say playing or paused, and I extend the class header to mention focus, pausing and recreation.

There are some edge cases. A second toggle while paused, which is possible if focus was refused, now properly stops and replaces the prepared player. A permanent focus loss when musicOff is already true does nothing. showRateDialogIfDue still runs on every onCreate, including recreation, which I leave alone because it is unrelated.

Callers are unaffected. CounterClickListener still calls clearAnimations, toggleSantaMode and loadAd. Most of the other listeners still call resetJingle, and ShowFeedbackClickListener still calls showFeedbackDialog. The existing test's onBackPressed and onRequestPermissionsResult calls do not touch any of this.

A test should pin down several things. Toggling santa mode on and then driving the activity through pause leaves the player not playing with musicPaused true. Resume restarts it. A save and restore cycle with santa mode on yields musicOff false in the new instance. A permanent focus loss sets musicOff back to true. A duck sets volume without pausing. resetJingle on a paused player leaves musicPaused false and a fresh player.

@@ -3,8 +3,10 @@
  * name. It then sizes buttons and images as fractions of the display, loads images through Glide,
  * may show a rating prompt, wires click listeners that are handed this activity, and asks for
  * storage permissions. toggleSantaMode switches between two image sets and a looping jingle read
- * from assets. It shares the mediaPlayer and musicOff fields with playSound, resetJingle and
- * stopMusic.
+ * from assets. It shares the mediaPlayer, musicOff and musicPaused fields with playSound,
+ * resetJingle and stopMusic. The jingle holds audio focus while it plays, pauses while the
+ * activity is in the background, and santa mode with its playback position survives the activity
+ * being recreated.
  */
 package com.example.slideview.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,7 +51,17 @@
 
 import techstickerapp.com.christmaswastickers.R;
 
-public class DashboardActivity extends AppCompatActivity {
+public class DashboardActivity extends AppCompatActivity implements AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps santa mode and the jingle position.
+     */
+    static final String STATE_MUSIC_ON = "music_on";
+    static final String STATE_MUSIC_POSITION = "music_position";
+    /**
+     * Volume used while another app briefly needs the audio at a lower level.
+     */
+    static final float DUCK_VOLUME = 0.2f;
 
     InterstitialAd interstitialAd;
     WindowManager windowManager;
@@ -57,14 +70,24 @@
     ImageView santaImage1, santaImage2, santaImage3, drawImage;
     Button songButton, stickerButton, feedbackButton, moreAppButton, privacyButton, rateUsButton, shareAppButton, closeButton, sendButton;
     /**
-     * Replaced with a fresh instance whenever a playing one is stopped, so the next playSound
-     * starts from an idle player. Released in onDestroy.
+     * Replaced with a fresh instance whenever a playing or paused one is stopped, so the next
+     * playSound starts from an idle player. Released in onDestroy.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * True while the jingle is off. toggleSantaMode reads it and flips it on every call.
      */
     boolean musicOff = true;
+    /**
+     * True while the jingle is prepared but held paused, either by onPause, by a short loss of
+     * audio focus, or because focus was refused when playSound started it. resumeMusic continues
+     * from the same position.
+     */
+    boolean musicPaused = false;
+    /**
+     * Fetched on first use by requestAudioFocus.
+     */
+    AudioManager audioManager;
     EditText subjectEdit, bodyEdit;
     int pressCount = 0;
     Dialog feedbackDialog;
@@ -220,17 +243,19 @@
     }
 
     /**
-     * A playing player is stopped and replaced because a started MediaPlayer cannot take a new
-     * data source. Then the asset at path plays on a loop at full volume. Errors such as a missing
-     * asset are only printed.
+     * A playing or paused player is stopped and replaced because a started MediaPlayer cannot take
+     * a new data source. Then the asset at path plays on a loop at full volume once audio focus is
+     * granted. If focus is refused, the player is left prepared and paused so that onResume can
+     * start it later. Errors such as a missing asset are only printed.
      */
     void playSound(String path) {
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || musicPaused) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
             }
+            musicPaused = false;
             AssetFileDescriptor afd;
             afd = getAssets().openFd(path);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -240,7 +265,11 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            } else {
+                musicPaused = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,6 +416,15 @@
         windowManager = getWindowManager();
         display = windowManager.getDefaultDisplay();
         initViews();
+        // After recreation, such as a rotation, santa mode comes back on and the jingle continues
+        // from where it was. Seeking is skipped when playback could not be set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUSIC_ON, false)) {
+            toggleSantaMode();
+            int position = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            if (position > 0 && (mediaPlayer.isPlaying() || musicPaused)) {
+                mediaPlayer.seekTo(position);
+            }
+        }
         showRateDialogIfDue();
         setClickListeners();
         // requestPermissions returns false when it has just asked the user. Only in that case is
@@ -405,10 +443,39 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The jingle does not keep playing behind other apps. Focus is given up as well, so no
+        // focus gain can resume it while the activity is in the background.
+        pauseMusic();
+        abandonAudioFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a jingle that santa mode wants and that was held paused is continued.
+        if (!musicOff && musicPaused && requestAudioFocus()) {
+            resumeMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, !musicOff);
+        // The position is only meaningful for a prepared player, playing or paused.
+        if (!musicOff && (mediaPlayer.isPlaying() || musicPaused)) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the current player, which playSound or stopMusic may have replaced since the
-        // activity was created.
+        // activity was created, and gives up any audio focus still held.
+        abandonAudioFocus();
         mediaPlayer.release();
     }
 
@@ -465,15 +532,89 @@
     }
 
     /**
-     * Does nothing if the player is not playing. A playing player is released and replaced so that
-     * playSound can reuse the field.
+     * Leaves an idle player alone. A playing or paused player is released and replaced so that
+     * playSound can reuse the field. Audio focus is given up in every case.
      */
     void stopMusic() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || musicPaused) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
         }
+        musicPaused = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Holds a playing jingle at its current position. Does nothing otherwise.
+     */
+    void pauseMusic() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused jingle at full volume, but only while santa mode is on.
+     */
+    void resumeMusic() {
+        if (musicPaused && !musicOff) {
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+            musicPaused = false;
+        }
+    }
+
+    /**
+     * Asks for lasting music focus with this activity as the listener. Returns true if it was
+     * granted.
+     */
+    boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Safe to call when focus was never requested.
+     */
+    void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * A short loss pauses the jingle and a loss that allows ducking lowers its volume; regaining
+     * focus undoes both. A lasting loss turns santa mode off as the song button would.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                resumeMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (!musicOff) {
+                    toggleSantaMode();
+                }
+                break;
+        }
     }
 
 }
